Reading a file back out of a container archive can return wrong content silently. The tar entry's bytes and the cached archive file are each read with a single read call, and the result is never checked. A short read leaves trailing zero bytes in the returned text, or in the base64 sent to the container, with no error. An archive with no entries fails with a bare NullPointerException. Both directions should read the full data or fail with an IOException that says what ran short. Callers already handle IOException from these methods.

The class turns one file into the base64 text of a tar archive and back. Both directions stage the bytes in a temporary file. In getTarFileBase64, the finished archive is read back with `fis.read(tarData)` into a buffer sized from `file.length()`. In getFileContent, the first entry is taken with `getNextEntry()`, a buffer of `(int) entry.getSize()` bytes is allocated, and `tarArchiveInputStream.read(data)` is called once. Neither call's return value is looked at.

That is the weakness. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than the buffer holds, or -1. A tar input stream in particular hands out data in record-sized pieces from its underlying stream. Whatever one call leaves unfilled stays zero. In getFileContent those zeros are decoded as UTF-8 and come back as trailing NUL characters in the file content. In getTarFileBase64 they are encoded into the base64 archive sent to the container. Nothing tells the caller anything went wrong.

A concrete case shows the effect. The content "héllo\nworld" is 12 bytes in UTF-8, because the é takes two. Its entry header therefore says 12. Suppose the archive handed to getFileContent is cut off so that only the first 5 data bytes follow the header. Today the single read keeps whatever it returns, possibly those 5 bytes. The method would then return "héll" followed by seven NUL characters, or a string of twelve NULs if the read reports end of stream at once. Exactly what happens probably depends on how the tar library treats the short record. With the change, the bytes are read in a loop. The method fails with an EOFException whose message reads "tar entry conf/app.txt ended after 5 of 12 bytes", or stops earlier if the library rejects the truncated record itself. In the normal, complete case, the loop fills the 12 bytes and the method returns "héllo\nworld" exactly as today.

The second gap is the empty archive. An archive of nothing but end-of-archive records is valid tar; base64 of 1024 zero bytes is one. For it, `getNextEntry()` returns null, and `entry.getSize()` throws a NullPointerException. That is not an IOException, so the catch block that prints and rethrows never sees it. The caller gets an unchecked exception with no hint about the archive. I want an IOException with the message "tar archive contains no entry" instead. It passes through the same catch, and the finally block still closes both streams and deletes the temporary file.

The third weakness sits next to it: the cast `(int) entry.getSize()`. A header size above Integer.MAX_VALUE wraps to a negative number, or to an unrelated small one. The allocation then throws NegativeArraySizeException, or reads a random prefix. Such an entry cannot be turned into a String anyway. So I check the long size first and throw an IOException naming the entry and its size. This stays within reading the entry's bytes exactly, which is the point of the change.

For the reading itself, I write one small private static helper. It takes an InputStream, the buffer and a short description of what is being read. It calls `read(buffer, offset, buffer.length - offset)` until the buffer is full. If it sees -1 first, it throws an EOFException reporting how many bytes arrived out of how many were expected. EOFException is a subclass of IOException, so both catch blocks already handle it. The existing `throws IOException` signatures need no change. The helper only needs `java.io.InputStream` and `java.io.EOFException` added to the imports, both from the standard library.

I prefer one shared helper over two inline loops, because both read sites have exactly the same need. The message parameter keeps the two failures tell-apart: one names "tar cache file", the other names the entry. I also considered reading the cached archive with a standard-library whole-file read, which would make the sizing moot. But that would treat the two sites differently for no gain. It would also change how the temporary file is opened, and the finally block that closes `fis` and deletes the file relies on that. The loop leaves the surrounding structure untouched.

Other behaviour stays as it is. Only the first entry is read, as the comment says, and any later entries are still ignored. I do not start skipping directory entries to find a regular file. That would change what current callers get for an archive whose first entry is a directory of size zero, which today yields an empty string. The `FileNotFoundException` handling in the writing half is also out of scope. It concerns opening the file, not reading it completely.

The writing half's buffer is sized from the finished file. It spans the header, the data padded to 512-byte records and the end-of-archive records. Filling it completely therefore yields exactly the archive the stream wrote. If the file shrank underneath us, we now fail instead of encoding zeros. The comment above that buffer stays true. I add a short comment at the read site saying why a single read is not trusted. The class header comment gains one sentence: both directions read their data completely and fail with an IOException when it ends early. The getFileContent javadoc's `@throws` line describes the new failure cases.

Callers see no difference on well-formed input. The service that calls getFileContent with the container's `data` field, and getTarFileBase64Json with either text or base64 content, gets the same strings as today. The only visible change is on damaged or empty archives: they now raise an IOException where they used to return padded text or throw a NullPointerException. The existing round-trip tests should keep passing unchanged. That covers "héllo\nworld" under the name "conf/app.txt", and the base64 binary content under "a.bin".

A test should pin down three things. First, the round trip still returns the exact text, with no trailing NUL characters. Second, an archive made only of end-of-archive records makes getFileContent throw IOException, not NullPointerException. Third, an archive whose entry header promises more bytes than follow makes getFileContent throw IOException rather than return a padded string. The third case is easy to build: take getTarFileBase64's output, decode it, keep the header plus a few data bytes, and re-encode that prefix. A fourth assertion can check that no "./decode" temporary file is left behind after the failures, since the finally block still runs on every path.

@@ -3,15 +3,19 @@
  * form used to copy files into and out of a container. Writing goes from content bytes, to a tar
  * entry in a temporary file in the working directory, to base64 of that whole file. Reading
  * reverses this and returns the first entry's bytes as UTF-8 text. Each method creates its own
- * UUID-named temporary file and deletes it in a finally block.
+ * UUID-named temporary file and deletes it in a finally block. Both directions read their data
+ * completely rather than trusting a single read call, and fail with an IOException when the data
+ * ends early or the archive holds no entry.
  */
 package org.openstack4j.openstack.container.internal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
@@ -83,7 +87,9 @@
         byte[] tarData = new byte[(int) file.length()];
         try {
             fis = new FileInputStream(file);
-            fis.read(tarData);
+            // A single read may return fewer bytes than the file holds, which would leave zero
+            // bytes in the encoded archive, so the buffer is filled completely or this fails.
+            readFully(fis, tarData, "tar cache file");
             /**得到编码后的数据**/
             base64Data = Base64.getEncoder().encodeToString(tarData);
         } catch (IOException e) {
@@ -119,7 +125,7 @@
      * 获取文件内容
      * @param base64Str
      * @return
-     * @throws IOException
+     * @throws IOException 归档中没有条目、条目过大或数据不完整时
      */
     public static String getFileContent(String base64Str) throws IOException {
         //解码
@@ -138,8 +144,19 @@
             // Only the first entry is read, and its header size decides how many bytes are taken;
             // any further entries in the archive are ignored.
             TarArchiveEntry entry = tarArchiveInputStream.getNextEntry();
-            byte[] data = new byte[(int) entry.getSize()];
-            tarArchiveInputStream.read(data);
+            if (Objects.isNull(entry)) {
+                throw new IOException("tar archive contains no entry");
+            }
+            // A size beyond what an array can hold would wrap when cast to int, and such an
+            // entry could not be returned as a String anyway.
+            long size = entry.getSize();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(String.format("tar entry %s is too large: %d bytes", entry.getName(), size));
+            }
+            byte[] data = new byte[(int) size];
+            // A single read may stop short of the entry size; every byte the header promises
+            // must arrive, otherwise the missing part would come back as NUL characters.
+            readFully(tarArchiveInputStream, data, "tar entry ".concat(entry.getName()));
             strData = new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,4 +172,24 @@
         }
         return strData;
     }
+
+    /**
+     * 读满缓冲区
+     * A single read call may return fewer bytes than asked for, so reading is repeated until the
+     * buffer is full. Reaching the end of the stream first means the data was cut short.
+     * @param in
+     * @param buffer
+     * @param what 出错时描述所读取的内容
+     * @throws IOException
+     */
+    private static void readFully(InputStream in, byte[] buffer, String what) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException(String.format("%s ended after %d of %d bytes", what, offset, buffer.length));
+            }
+            offset += count;
+        }
+    }
 }
